The app records three figures about cleaning: the total size freed, the rom size freed and the number of cleans. The class that keeps these records can only write them. A screen that wants to show what cleaning has achieved has to open the preferences itself and repeat the file name and keys, and a typo there would silently show zero. Let callers get all three figures from the same place that saves them, plus the average size freed per clean. Before the first clean every figure should be zero. Records already saved must keep counting.

The record half of this class goes in one direction only. saveTotalCleanSize, saveRomCleanSize and saveCleanTimes each hand a key to the private save method, which opens the "junk_clean_record" preferences and either adds the value to what is stored or overwrites it. The only read in that path is the prefs.getLong(key, 0L) that feeds the addition, and its result goes straight back into storage. No caller ever receives a figure from these methods.

That makes the records awkward to use for what they are evidently meant for. Anyone who wants to display the running total has to know the preference file name and the key, both of which exist only as string literals inside method bodies. If a reader spells "total_clean_size" slightly differently, nothing fails: getLong returns its default and the screen shows zero. The need is therefore a read side that sits next to the write side and shares its names.

I give each saved figure a getter beside its save method, all going through one private load that uses the same 0L default as the addition in save. The preference file name and the three keys become private constants, so a save and its matching getter cannot drift apart. Opening the preferences moves into a small private helper, because save and load both need it and should not each spell out the file name and mode.

The alternative the code suggests is to make the key strings public and let callers read the preferences themselves. That would fix the spelling problem, but every caller would still have to choose the file, the mode, the value type and the default, and the storage layout would leak out of the class. A single getter taking a key is little better, since it accepts any string. Three named getters mirror the three named save methods, which is the style already here.

The average belongs here too, because it has one case that is easy to get wrong. With nothing recorded the count is zero, and a plain long division would throw an ArithmeticException on a fresh install. So the average checks that the count is above zero and otherwise returns zero, which agrees with what the other figures report at that moment. Integer division drops the fraction, and that is fine for a size.

I base the average on the total and deliberately do not offer one for the rom size. The junk screen saves all three figures, but JunkCleanManager's calls record a total and a clean count without a rom size. The count therefore probably covers cleans that never contributed to the rom figure, and dividing one by the other would understate the result. The comment on the rom getter says that such cleans are not included, so nobody does that division later without noticing.

Take a clean of 600 with 400 of it rom, then a second one of 200 that saves only a total and a count, all with add set to true. Under the present lines the preferences end up holding 800, 400 and 2, and this class has no method that returns any of them. With the getters, the total reads 800, the rom size 400, the count 2 and the average 400. On empty preferences all four return 0, where a naive 0 / 0 would crash.

Timing deserves a thought, because save ends in apply() and not commit(). apply() updates the in-memory values at once and writes to disk later, so a getter called in the same process right after a save sees the new figure. The total and the count are saved by separate calls, though, so a reader on another thread could catch a moment between them. The average would then be briefly too high, or zero if it is the very first clean. For a display figure I accept that rather than change how the records are written.

Compatibility rests on the strings. The file name and the three keys must stay exactly as they are, since installed copies already hold data under them, and the constants carry the same text with a comment that says why. The signatures of the save methods stay as they are, as does the add-or-overwrite expression, so existing callers store precisely what they store today. The class comment says it keeps the clean records, and it should now also say that it reads them back.

A test should start from empty preferences and check that all four figures are zero. It should then save the two cleans above and expect 800, 400, 2 and 400, which also proves that each getter is paired with the right key. A further case should write a value directly under "total_clean_size" in "junk_clean_record" and read it through the getter, which pins the stored names. Saving once with add set to false and expecting the replaced value covers the remaining branch.

@@ -17,9 +17,15 @@
 import java.util.Map;
 
 /**
- * Puts scan items into the junk list's groups and keeps the clean records.
+ * Puts scan items into the junk list's groups, keeps the clean records and reads them back.
  */
 public class JunkDataUtils {
+
+    /** Preference file and keys of the clean records; installed copies hold data under these names. */
+    private static final String RECORD_PREFS = "junk_clean_record";
+    private static final String KEY_TOTAL_SIZE = "total_clean_size";
+    private static final String KEY_ROM_SIZE = "rom_clean_size";
+    private static final String KEY_TIMES = "clean_times";
 
     /** The junk list group an item type shows in: ads (6) in group 2, every other type in its own. */
     public static int groupType(int type) {
@@ -73,19 +79,48 @@
     }
 
     public static void saveTotalCleanSize(Context context, long size, boolean add) {
-        save(context, "total_clean_size", size, add);
+        save(context, KEY_TOTAL_SIZE, size, add);
+    }
+
+    /** The total size freed so far; 0 before the first clean. */
+    public static long getTotalCleanSize(Context context) {
+        return load(context, KEY_TOTAL_SIZE);
     }
 
     public static void saveRomCleanSize(Context context, long size, boolean add) {
-        save(context, "rom_clean_size", size, add);
+        save(context, KEY_ROM_SIZE, size, add);
+    }
+
+    /** The rom size freed so far; cleans that record only a total are not in it. */
+    public static long getRomCleanSize(Context context) {
+        return load(context, KEY_ROM_SIZE);
     }
 
     public static void saveCleanTimes(Context context, long times, boolean add) {
-        save(context, "clean_times", times, add);
+        save(context, KEY_TIMES, times, add);
+    }
+
+    /** The number of cleans recorded so far. */
+    public static long getCleanTimes(Context context) {
+        return load(context, KEY_TIMES);
+    }
+
+    /** The average total size freed per clean, rounded down; 0 before the first clean. */
+    public static long getAverageCleanSize(Context context) {
+        long times = getCleanTimes(context);
+        return times > 0 ? getTotalCleanSize(context) / times : 0L;
+    }
+
+    private static SharedPreferences records(Context context) {
+        return context.getSharedPreferences(RECORD_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private static long load(Context context, String key) {
+        return records(context).getLong(key, 0L);
     }
 
     private static void save(Context context, String key, long value, boolean add) {
-        SharedPreferences prefs = context.getSharedPreferences("junk_clean_record", Context.MODE_PRIVATE);
+        SharedPreferences prefs = records(context);
         prefs.edit().putLong(key, add ? prefs.getLong(key, 0L) + value : value).apply();
     }
 }
